Biometric signature input is always built as a 256-byte block, so it only suits tokens with 2048-bit RSA keys. Tokens with other key sizes, such as 1024, 3072 or 4096 bits, need a block matching their modulus. Callers should be able to ask for that size, and today's default must stay.

getBioHashData builds the whole PKCS#1 v1.5 signature block by hand: 00 01, a run of FF, 00, then the DigestInfo from getMDInfo. The token's RSA operation is raw, so the block has to be exactly as long as the key's modulus. Today that length is the constant BLOCK_LENGTH, 256, which fits only a 2048-bit key. For a 1024-bit token, the 256-byte block is twice the modulus, and a raw RSA operation would reject it or reduce it into garbage. A 4096-bit token would get a block half as long as it needs.

I want to keep the current two-argument method, since PKCS7Bio calls it with data and an algorithm name and expects the 256-byte block. It will delegate to a new overload that takes the key length in bits, passing BLOCK_LENGTH * 8. I use bits rather than bytes because key sizes are usually stated that way. I turn BLOCK_LENGTH into the default and fix its comment, rather than dropping it. The padding logic moves into the overload unchanged, except that it now uses a local blockLength instead of the constant.

Two inputs need rejecting, each with an IllegalArgumentException carrying the file's usual "(EldeLor) BioSignUtil :" prefix. The first is a key length that is not a positive multiple of 8. The second is a block too short to hold the 00 01 header, the minimum eight FF bytes PKCS#1 requires, the 00 separator and the DigestInfo, which is mdInfo.length + 11 bytes. Without that second check, a slightly short key would get a block with fewer than eight FF bytes, and a shorter one would make Arrays.fill fail with an IllegalArgumentException that explains nothing. A 512-bit key with SHA256 has a 51-byte DigestInfo, needs 62 bytes, gets 64, and so is accepted. A 256-bit key is refused.

For example, with SHA1 and a 1024-bit key, the DigestInfo is 35 bytes. The new block is 128 bytes: FF fills indices 2 to 91, index 92 is 00, and the DigestInfo occupies 93 to 127. The present code would produce 256 bytes for the same call. A call without a key length still gives 256 bytes, byte for byte the same as now. Tests should check that default and a 1024-bit layout, plus both rejection cases.

@@ -21,7 +21,7 @@
 public class BioSignUtil
 {
     /**
-     * The token signs RSA blocks of a 2048-bit key.
+     * Default RSA block length of the token, for a 2048-bit key.
      */
     private static final int BLOCK_LENGTH = 256;
 
@@ -56,17 +56,36 @@
 
     /**
      * The token's RSA operation is raw (its decryption returns the padded block), so it is given
-     * the whole PKCS#1 v1.5 signature block: 00 01 FF..FF 00 DigestInfo.
+     * the whole PKCS#1 v1.5 signature block: 00 01 FF..FF 00 DigestInfo, here for a 2048-bit key.
      */
     public static byte[] getBioHashData(byte[] data, String md)
         throws NoSuchProviderException, NoSuchAlgorithmException, IOException
     {
+        return getBioHashData(data, md, BLOCK_LENGTH * 8);
+    }
+
+    /**
+     * The PKCS#1 v1.5 signature block for a token whose RSA key is keyBits long (a multiple of 8).
+     */
+    public static byte[] getBioHashData(byte[] data, String md, int keyBits)
+        throws NoSuchProviderException, NoSuchAlgorithmException, IOException
+    {
+        if (keyBits <= 0 || keyBits % 8 != 0)
+        {
+            throw new IllegalArgumentException("(EldeLor) BioSignUtil : RSA key length is not a multiple of 8 : " + keyBits);
+        }
+
         byte[] mdInfo = getMDInfo(data, md);
-        byte[] block = new byte[BLOCK_LENGTH];
+        int blockLength = keyBits / 8;
+        if (blockLength < mdInfo.length + 11)
+        {
+            throw new IllegalArgumentException("(EldeLor) BioSignUtil : RSA key is too short for " + md + " : " + keyBits);
+        }
+        byte[] block = new byte[blockLength];
 
         block[1] = 0x01;
-        Arrays.fill(block, 2, BLOCK_LENGTH - mdInfo.length - 1, (byte)0xFF);
-        System.arraycopy(mdInfo, 0, block, BLOCK_LENGTH - mdInfo.length, mdInfo.length);
+        Arrays.fill(block, 2, blockLength - mdInfo.length - 1, (byte)0xFF);
+        System.arraycopy(mdInfo, 0, block, blockLength - mdInfo.length, mdInfo.length);
 
         return block;
     }
